ShareFamilyData carries everything a rich link card needs, but some share targets can only take plain text, such as SMS, the clipboard or simple chat inputs. Each caller that wants a text fallback has to glue title, content and url together itself, and decide what to do with empty parts or overly long descriptions. The class should be able to produce a ready-to-send plain-text message from its own fields. Empty parts should be skipped, and the content should be optionally shortened to a length limit. Callers should also have a simple way to ask whether the share carries a link at all.

Today the class is a plain value holder. It has five public final fields (title, content, icon, url, fid), getters for each, and three ways to build it: a checked primary constructor, a mask constructor and a no-argument constructor. The no-argument constructor fills every string with an empty string and fid with 0. The dialog code that consumes it reads title, content, url and fid one by one and passes the icon to a thumbnail object. That path works for a card-style share. Nothing here helps when the target only accepts a single string.

The class comment already promises that every instance holds non-null strings, because the primary constructor rejects null and the other two substitute empty strings. That guarantee is what makes a text builder on this class easy. I can call trim() and length() on the fields directly without guarding against null. The defensive null handling in hashCode is about hashing and does not need to be copied.

The gap is that empty values are normal here. A default-constructed instance is all empty strings, and a share built from partial data may lack a url or a description. If each caller concatenates with "\n", an empty title or url leaves stray blank lines in the message. Long descriptions are another awkward case for SMS-like targets. The knowledge of which fields form the visible message belongs to this class, so the composition should live here and not be repeated at every call site.

I want two public methods. toShareText() returns the full message, and toShareText(int maxContentLength) cuts only the content to a limit. The no-argument form delegates with -1, and a negative limit means "no limit". This keeps one code path instead of two near-copies. The message is title, then content, then url, each on its own line and in that order, which matches the order the fields already appear in. The icon and fid are left out on purpose. An icon address is meaningless in plain text, and the family id is an internal number the link already encodes, probably. A small static helper, appendLine, trims a part, skips it when nothing is left, and adds the separator only when the builder already has text. That rule is what stops leading, trailing and doubled blank lines.

I also add hasLink(), which reports whether url is non-empty after trimming. A caller choosing between a card share and a text share can ask this directly instead of checking the field by hand. I considered having toShareText consult hasLink before appending the url. But appendLine already drops a blank url, so the extra check would duplicate logic. hasLink stays a query for callers and is not a branch inside the builder. The separator and the ellipsis go in two private static constants next to the fields, so the format is defined in one place.

Truncation needs care at the small end. The content is trimmed first, so surrounding whitespace does not count against the limit. If the trimmed content is longer than maxContentLength and the limit is larger than the three-character ellipsis, I keep maxContentLength minus three characters and append "...". The result is then exactly maxContentLength long. If the limit is three or less, an ellipsis would eat the whole budget, so I simply cut to the limit. A limit of 0 therefore drops the content entirely, and appendLine skips it. A cut can leave a trailing space before the ellipsis, which I accept. When there is no ellipsis, appendLine's trim removes any trailing space left by the cut. One known rough edge is that substring counts UTF-16 units, so a cut could split a surrogate pair. That is acceptable for a display fallback, and a test can document it rather than hide it.

Two examples show the behaviour. Take title "Smith family", content "  Join us  " and url "". Today there is no method to call, and a naive title + "\n" + content + "\n" + url gives "Smith family\n  Join us  \n" with padded content and a dangling newline. toShareText() gives "Smith family\nJoin us". Calling toShareText(5) on the same data turns "Join us" (7 characters) into "Jo..." and gives "Smith family\nJo...". A default instance from the no-argument constructor gives the empty string, and hasLink() is false.

None of this changes existing behaviour. The fields, getters, constructors, equals, hashCode and toString stay exactly as they are, so the dialog's call to the five-argument constructor and its field reads are unaffected. The new constants are private and static, so they are not part of the instance state that equals and hashCode compare. The class header comment gains a sentence describing the plain-text message, because a reader of the class should know it now offers one.

Tests should pin down the ordering (title, content, url), the skipping of empty or whitespace-only parts with no blank lines anywhere, and the all-empty default instance giving "". On the limit side they should check that a negative limit returns the full content, that a limit equal to the content length leaves it untouched, that a limit of 5 on "Join us" gives "Jo...", and that limits of 3 and 0 cut without an ellipsis. hasLink should be false for "" and for "   ", and true for a real url.

I keep the code in the file's existing style: final public methods, explicit this. on field access, and Javadoc-style comments above the new members. No imports are needed, because StringBuilder and String are in java.lang.

@@ -3,6 +3,8 @@
  * The primary constructor rejects null strings. The mask constructor and the no-argument
  * constructor substitute empty strings and 0 for omitted arguments, so every instance built
  * through them holds non-null strings.
+ * For targets that only accept plain text, toShareText() composes title, content and url into a
+ * single message, skipping empty parts and optionally shortening the content.
  */
 package app.family.share;
 
@@ -15,6 +17,9 @@
     public final String icon;
     public final String url;
     public final int fid;
+
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String ELLIPSIS = "...";
 
     /**
      * Each string is checked before any field is set, so a null argument throws and no instance is
@@ -34,6 +39,13 @@
 
     public final int getFid() {
         return this.fid;
+    }
+
+    /**
+     * True when the share carries a link, that is when url is not empty after trimming.
+     */
+    public final boolean hasLink() {
+        return this.url.trim().length() > 0;
     }
 
     // Each set bit of mask replaces the matching argument with its default value.
@@ -57,6 +69,36 @@
 
     public final String getIcon() {
         return this.icon;
+    }
+
+    /**
+     * Builds a plain-text message for targets that cannot show a link card: title, content and url
+     * on separate lines, in that order, skipping any part that is empty after trimming. The icon
+     * and fid are not part of the text.
+     */
+    public final String toShareText() {
+        return toShareText(-1);
+    }
+
+    /**
+     * Like toShareText(), but cuts the trimmed content to at most maxContentLength characters. When
+     * the limit leaves room, the cut content ends with an ellipsis and is exactly maxContentLength
+     * long; otherwise it is simply cut. A negative limit keeps the whole content.
+     */
+    public final String toShareText(int maxContentLength) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, this.title);
+        String content = this.content.trim();
+        if (maxContentLength >= 0 && content.length() > maxContentLength) {
+            if (maxContentLength > ELLIPSIS.length()) {
+                content = content.substring(0, maxContentLength - ELLIPSIS.length()) + ELLIPSIS;
+            } else {
+                content = content.substring(0, maxContentLength);
+            }
+        }
+        appendLine(builder, content);
+        appendLine(builder, this.url);
+        return builder.toString();
     }
 
     /**
@@ -104,4 +146,16 @@
     public String toString() {
         return "ShareFamilyData(title=" + this.title + ", content=" + this.content + ", icon=" + this.icon + ", url=" + this.url + ", fid=" + this.fid + ")";
     }
+
+    // Appends the trimmed part on its own line; blank parts are skipped so no empty lines appear.
+    private static void appendLine(StringBuilder builder, String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(LINE_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
 }
